The effect strip forgets which effect is chosen whenever it is rebuilt. populate throws the old items away and inflates fresh ones, and none of them shows the selection indicator afterwards, even though the user picked an effect a moment ago and the camera is still using it. Callers also have no way to ask the strip which effect it currently marks. The strip should keep the chosen effect across repeated populate calls, so the indicator reappears on the new items, and it should let callers read the current choice back. Passing null should still hide every indicator.

Today EffectBar keeps no record of the selection at all. setSelectedEffect walks the children with forEachItem and calls setAsSelected on each EffectBarItem, with true only where the item's tag equals the effect passed in. The result lives only in the item views. Nothing in the bar itself remembers which effect that was.

That becomes a visible gap in populate. The method starts with clearItems, which calls removeAllViews, then inflates one fresh EffectBarItem per EffectType value, binds it and adds it. The new items never go through setSelectedEffect, so they come up in whatever state bind and the layout give them. Probably that is unselected. A caller that repopulates, for example after the texture listener changes, ends up with a strip where the effect still in use has no indicator. The comment in populate says clearing first keeps repeated calls from stacking duplicates, so repeated calls are clearly expected.

Take an example. The user clicks the second item. The click lambda calls onEffectSelected with that effect, then setSelectedEffect, and only the second item is marked. Later populate runs again. removeAllViews drops every item, the new second item is bound and added, and startAnimation fades the strip in with no indicator anywhere. With the planned behaviour, the bar holds that effect in a field. After the loop it applies the field to the fresh children, so the fade-in already shows the second item as selected.

The class already has a model for state that must outlive a rebuild. The facing field stores the last orientation, and bind receives it, so new items start rotated. I follow the same idea: a private selectedEffect field, null until something is chosen. I document that it survives clearItems on purpose, so a reader does not assume clearItems resets it.

I could pass the selection into bind the way facing is passed. That would change EffectBarItem's signature, and this work should stay inside EffectBar. It is also unnecessary, because setAsSelected already exists on the item and is the one place that decides what an indicator looks like. So I split setSelectedEffect in two. The public method stores the effect and then calls a private applySelection. applySelection holds the existing forEachItem loop, with its comment adjusted to speak of the remembered effect. populate calls applySelection after the loop and before startAnimation, so the indicator is in place when the fade begins. The click lambda keeps calling setSelectedEffect after the listener, so the listener-first order stays as it is, and a click now updates the field too.

Null needs care. Today setSelectedEffect(null) already hides every indicator, because item.getTag().equals(null) is false for any tag. I keep that meaning and make it explicit: null forgets the choice, and the next populate marks nothing. applySelection with a null field does the same loop with equals(null), so no item is selected. That matches how populate behaves today before anything has been picked, so a bar that was never given a selection looks exactly as it does now.

Callers also have no way to read the choice back. The click lambda tells the EffectSelectionListener, but a caller that sets the selection from outside, or that comes in later, would have to track it separately. A small public getSelectedEffect returns the field, or null when nothing has been chosen. EffectSelectionListener and both of its methods stay as they are, and so do the populate parameters. Callers build their EffectSelectionListener against that interface, and it keeps compiling untouched.

Some edge cases. If setSelectedEffect is called before the first populate, no children exist yet, so forEachItem does nothing. The field still records the effect, and the first populate shows it, which is the useful outcome. clearItems called on its own removes the views but keeps the field, which is what lets a later populate restore the state. Children that are not EffectBarItems are still skipped, because applySelection goes through forEachItem as before. The header comment describes a click as telling the listener and then marking the effect, and it needs one more sentence saying the choice is remembered for later populate calls. Otherwise it undersells the class.

A test should pin down several things. After populate, a click on an item, and a second populate, exactly one item reports selected, and it is the one whose tag equals the clicked effect. getSelectedEffect returns that effect. setSelectedEffect(null) followed by populate leaves every item unselected, and getSelectedEffect returns null. setSelectedEffect before any populate shows up once populate runs. The listener should still be told before the indicator moves, although that order is untouched here.

The onOrientationChanged path, the fade animation setup and the way items are inflated and bound are outside this work, and I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * indicator and rotation current. populate removes old children, inflates a fresh item per effect
  * and wires its click. A click first tells the EffectSelectionListener, then marks only that
  * effect as selected. The latest orientation is kept in facing, so items created by a later
- * populate start with the current rotation.
+ * populate start with the current rotation. The chosen effect is remembered in the same way, so a
+ * later populate shows its indicator again on the fresh items.
  */
 package com.teltario.camera2.widget;
 
@@ -31,6 +32,12 @@
      * new items start rotated.
      */
     private int facing = 0;
+
+    /**
+     * The effect whose indicator is shown, or null when none has been chosen. It outlives
+     * clearItems so that populate can show the indicator again on the fresh items.
+     */
+    private EffectType selectedEffect = null;
 
     public interface EffectSelectionListener {
         /**
@@ -98,6 +105,8 @@
             itemView.bind(textureAvailableListener, effect, facing);
             addView(itemView);
         }
+        // Fresh items start unselected, so show the remembered choice on them again.
+        applySelection();
         startAnimation(fadeAnimation);
     }
 
@@ -112,9 +121,26 @@
         removeAllViews();
     }
 
+    /**
+     * Marks only the given effect as selected and remembers it for later populate calls. Passing
+     * null hides every indicator and forgets the choice.
+     */
     public void setSelectedEffect(EffectType effect) {
-        // An item is selected when the tag set in bind equals the effect, which leaves every other
-        // indicator hidden. Children that are not EffectBarItems are skipped by forEachItem.
+        selectedEffect = effect;
+        applySelection();
+    }
+
+    /**
+     * Returns the effect last passed to setSelectedEffect or picked by a click, or null if none.
+     */
+    public EffectType getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    private void applySelection() {
+        // An item is selected when the tag set in bind equals the remembered effect, which leaves
+        // every other indicator hidden. Children that are not EffectBarItems are skipped by forEachItem.
+        final EffectType effect = selectedEffect;
         forEachItem(item -> item.setAsSelected(item.getTag().equals(effect)));
     }
 }
